The terms sentence on the sign-in screen turns its terms and privacy phrases into links only when each phrase appears word for word inside the full sentence. If a translation words the sentence differently, for example with another case or another inflection, the phrase is not found and its link silently disappears. The user then has no way at all to open the terms or the privacy policy from this screen. Whenever a phrase cannot be found in the sentence, it should still be shown as a clickable link, placed after the sentence, so both documents stay reachable in every language.

TermsText reads three strings from the Context: the full sentence, the terms phrase and the privacy phrase. It searches for each phrase in the sentence with kotlin.text.b_2.x, starting at index 0, and gets termsStart/termsEnd and privacyStart/privacyEnd. It appends the sentence to the builder once. Then, for each phrase, it attaches a link annotation and a styled span over the range, but only if the guard `start >= 0 && end <= longText.length()` holds. If the search returns a negative index, the whole block is skipped, including its remembered listener group.

That guard is where the gap lies. Each phrase and the sentence are separate localized strings, and nothing forces a translator to repeat the phrase exactly. When the search fails, the Text shows plain prose with no link for that document. The callbacks onTerms and onPrivacy are never reachable, and nothing in the composable reports it. For a legal notice shown before sign-in, losing the link quietly is worse than showing it in a slightly awkward place.

What I want is simple. A phrase that is found keeps its current treatment. A phrase that is missing is appended to the built text, after a single space, and the link and style go over that appended range. The order of appending follows the order of the existing blocks, terms first, then privacy, so the result reads "sentence terms privacy" when both are missing.

I could change the search instead, for example to ignore case. But that handles only one kind of mismatch, and I would have to rely on the exact default-mask convention of the helper. Appending covers every mismatch, including a fully rephrased sentence, and needs only calls the file already makes: builder.e with a String and plain arithmetic on lengths. Adding a parameter to TermsText that lets callers choose the behaviour is also an option. But both call sites pass exactly modifier, two callbacks, the composer and the changed mask, and a new parameter would force an overload or a change to the restart wrapper. This is a fix to the composable's own job and does not need to be optional.

I compute the "found" flags before anything moves. termsFound and privacyFound use the same condition as today's guards, checked against the original sentence length. Then builder.e(longText) runs as before. A running textLength starts at longText.length(). For a missing terms phrase I append " " and termsText. I set termsStart to textLength + 1 to skip the space, set termsEnd to termsStart plus the phrase length, and advance textLength to termsEnd. The privacy phrase then goes through the same steps with its own variables. Because textLength advances, a missing privacy phrase lands after an appended terms phrase, not on top of it.

After that, both ranges always lie inside the built text, so the two `if` guards around the link blocks no longer decide anything. I drop them and dedent their bodies instead of leaving conditions that are always true. I also rewrite the two comments that say a phrase is linked only when it was found, since that stops being true. The composer grouping stays balanced. The outer K(-2010801357)/U(false) and K(-2010783228)/U(false) pairs are untouched. The inner K(-1337029314) and K(-1337011008) groups, each closed by its own U(false), are now always entered rather than conditionally. That is a legitimate group shape, and the remembered listeners are still keyed by those groups. The $dirty checks against 32 and 256 that decide when a listener is rebuilt stay as they are.

I also mend the file's header comment, which says links are added "for each phrase that is found". It should now describe the append-then-link behaviour. The comment above the termsStart computation gets a sentence about the fallback, so the arithmetic there is not misread as the only source of the range.

Take a first example. The sentence is "Read our Terms" (length 14), with the terms phrase "Terms" and a privacy phrase that is present as well. The search gives termsStart 9 and termsEnd 14, and termsFound is true. Nothing is appended, and the link covers 9 to 14 exactly as it does today. Sentences whose phrases are present keep the same text, ranges and styling.

Now a second example. The sentence is 40 characters long and contains the terms phrase, but the privacy phrase "Privacy" (length 7) is not in it. Today privacyStart is negative, the privacy block is skipped, and the Text shows 40 characters with only a terms link. Under the new lines, privacyFound is false, so " Privacy" is appended. privacyStart becomes 41 and privacyEnd 48, and the annotation tagged "Privacy" with the span style covers 41 to 48 of a 48-character text. If the terms phrase were missing too, it would take 41 to 46, and privacy would move to 47 to 54.

A few edge cases remain. An empty phrase is "found" at index 0 by an indexOf-style search, so it keeps today's zero-length range and nothing is appended. That matches the current behaviour. A phrase found in the sentence never gets end beyond the sentence length, so the `end <= length` half of the old condition stays as a harmless part of the found check. Overlapping terms and privacy phrases behave as before, since found phrases are handled as they are today. The appended separator is a plain space. It inherits the Text's alignment and style, and only the phrase itself carries the link style.

Callers see no signature change. SignInScreen still passes a modifier, two handlers, the composer and 0. TermsTextWrapper still replays the same arguments with the original $changed. The visible difference appears only for locales whose phrases are missing today: an extra linked phrase after the sentence. A test should pin down the text and annotation ranges in three cases. When both phrases are present, the text equals the sentence and the ranges come from the search. When one phrase is missing, it is appended after one space with the computed range. When both are missing, they are appended in terms-then-privacy order and the ranges do not overlap. Each case should also check that clicking the "Terms" and "Privacy" annotations still invokes the matching callback.

@@ -1,8 +1,9 @@
 /*
  * Composable that shows one localized sentence with its terms and privacy phrases turned into
  * styled, clickable links. It reads three strings from the Context and looks for each phrase
- * inside the full text. For each phrase that is found, it adds a link annotation and a span style
- * over that range to an annotated-string builder. Each link listener is remembered and rebuilt
+ * inside the full text. A phrase that the full text does not contain is appended after it,
+ * separated by a space, so its link is never lost. For each phrase it then adds a link annotation
+ * and a span style over its range to an annotated-string builder. Each link listener is remembered and rebuilt
  * only when its callback changes. Afterwards it registers a TermsTextWrapper on the restart scope,
  * so the composable can run again with the same arguments.
  */
@@ -47,56 +48,73 @@
             Re.i_2.f("getString(...)", termsText);
             // termsStart is where kotlin.text.b_2.x finds the phrase in the full text, searching
             // from index 0. The end adds the phrase length, so a phrase found at 12 with length 5
-            // covers 12 to 17.
+            // covers 12 to 17. A phrase that is not found gets a new range after the full text.
             int termsStart = kotlin.text.b_2.x(longText, termsText, 0, false, 6);
             int termsEnd = context.getString(2132084664).length() + termsStart;
             String privacyText = context.getString(2132084663);
             Re.i_2.f("getString(...)", privacyText);
             int privacyStart = kotlin.text.b_2.x(longText, privacyText, 0, false, 6);
             int privacyEnd = context.getString(2132084663).length() + privacyStart;
+            // A phrase missing from the full text is appended after it, separated by a space, so
+            // its link is still offered when a translation words the sentence differently. The
+            // running length keeps a missing privacy phrase after an appended terms phrase.
+            int textLength = longText.length();
+            boolean termsFound = termsStart >= 0 && termsEnd <= textLength;
+            boolean privacyFound = privacyStart >= 0 && privacyEnd <= textLength;
             builder.e(longText);
+            if (!termsFound) {
+                builder.e(" ");
+                builder.e(termsText);
+                termsStart = textLength + 1;
+                termsEnd = termsStart + termsText.length();
+                textLength = termsEnd;
+            }
+            if (!privacyFound) {
+                builder.e(" ");
+                builder.e(privacyText);
+                privacyStart = textLength + 1;
+                privacyEnd = privacyStart + privacyText.length();
+                textLength = privacyEnd;
+            }
             $composer2.K(-2010801357);
             d_2$a_2$a empty = androidx.compose.runtime.d_2.a_2.a;
-            // Only link the terms phrase when it was found inside the full text.
-            if (termsStart >= 0 && termsEnd <= longText.length()) {
-                $composer2.K(-1337029314);
-                // The listener is rebuilt when the onTerms field of $dirty equals 32 (changed), so
-                // it captures the new callback.
-                boolean termsInvalid = ($dirty & 112) == 32;
-                Object termsCached = $composer2.f();
-                if (termsInvalid || termsCached == empty) {
-                    termsCached = new TermsClickListener(onTerms);
-                    $composer2.C(termsCached);
-                }
-                U0.d_2 termsListener = (U0.d_2) termsCached;
-                // Each K call has a matching U(false). The outer group opened before the builder
-                // is closed only after h() has built the text.
-                $composer2.U(false);
-                // The link annotation tagged "Terms" and the span style with Y0.q_2.j_2 are
-                // applied to the same range.
-                builder.a(new androidx.compose.ui.text.c_2.a_2("Terms", null, termsListener), termsStart, termsEnd);
-                builder.c(new androidx.compose.ui.text.j(0L, 0L, Y0.q_2.j_2, null, null, null, null, 0L, null, null, null,
-                        0L, null, null, 65531), termsStart, termsEnd);
+            // The terms phrase is always linked: its range lies either inside the full text or
+            // on the phrase appended after it.
+            $composer2.K(-1337029314);
+            // The listener is rebuilt when the onTerms field of $dirty equals 32 (changed), so
+            // it captures the new callback.
+            boolean termsInvalid = ($dirty & 112) == 32;
+            Object termsCached = $composer2.f();
+            if (termsInvalid || termsCached == empty) {
+                termsCached = new TermsClickListener(onTerms);
+                $composer2.C(termsCached);
             }
+            U0.d_2 termsListener = (U0.d_2) termsCached;
+            // Each K call has a matching U(false). The outer group opened before the builder
+            // is closed only after h() has built the text.
+            $composer2.U(false);
+            // The link annotation tagged "Terms" and the span style with Y0.q_2.j_2 are
+            // applied to the same range.
+            builder.a(new androidx.compose.ui.text.c_2.a_2("Terms", null, termsListener), termsStart, termsEnd);
+            builder.c(new androidx.compose.ui.text.j(0L, 0L, Y0.q_2.j_2, null, null, null, null, 0L, null, null, null,
+                    0L, null, null, 65531), termsStart, termsEnd);
             $composer2.U(false);
             $composer2.K(-2010783228);
-            // Only link the privacy phrase when it was found inside the full text.
-            if (privacyStart >= 0 && privacyEnd <= longText.length()) {
-                $composer2.K(-1337011008);
-                // The privacy listener is rebuilt when the onPrivacy field equals 256, in the same
-                // way as the terms listener.
-                boolean privacyInvalid = ($dirty & 896) == 256;
-                Object privacyCached = $composer2.f();
-                if (privacyInvalid || privacyCached == empty) {
-                    privacyCached = new PrivacyClickListener(onPrivacy);
-                    $composer2.C(privacyCached);
-                }
-                U0.d_2 privacyListener = (U0.d_2) privacyCached;
-                $composer2.U(false);
-                builder.a(new androidx.compose.ui.text.c_2.a_2("Privacy", null, privacyListener), privacyStart, privacyEnd);
-                builder.c(new androidx.compose.ui.text.j(0L, 0L, Y0.q_2.j_2, null, null, null, null, 0L, null, null, null,
-                        0L, null, null, 65531), privacyStart, privacyEnd);
+            // The privacy phrase is always linked in the same way as the terms phrase.
+            $composer2.K(-1337011008);
+            // The privacy listener is rebuilt when the onPrivacy field equals 256, in the same
+            // way as the terms listener.
+            boolean privacyInvalid = ($dirty & 896) == 256;
+            Object privacyCached = $composer2.f();
+            if (privacyInvalid || privacyCached == empty) {
+                privacyCached = new PrivacyClickListener(onPrivacy);
+                $composer2.C(privacyCached);
             }
+            U0.d_2 privacyListener = (U0.d_2) privacyCached;
+            $composer2.U(false);
+            builder.a(new androidx.compose.ui.text.c_2.a_2("Privacy", null, privacyListener), privacyStart, privacyEnd);
+            builder.c(new androidx.compose.ui.text.j(0L, 0L, Y0.q_2.j_2, null, null, null, null, 0L, null, null, null,
+                    0L, null, null, 65531), privacyStart, privacyEnd);
             $composer2.U(false);
             androidx.compose.ui.text.a_2 pressedText = builder.h();
             $composer2.U(false);
